The draft scheduling tests check little beyond printed text, and the one check on stored data depends on Store.all returning the newly saved bill last. If the store returns bills in any other order, that check fails or reads the wrong bill. The saved bill's paying and receiving companies and its row count are never checked. The refused save of bill 302 is not shown to leave its rows in place. Nothing checks that a bill with no pool opens no draft list, or that viewback and failcancel each act only once. These tests should check the stored bills and these single effects directly.

The test class runs form scenarios against the data file it shares with ApplyFormsTest. Almost every assertion is a `contains` on the joined output string. Only the first test reads the store, and it does so by taking `saved.get(saved.size() - 1)` from `Store.all("cdm_draftallocation")`. The comment above that line says the last bill is "taken to be" the one this save created. That is an assumption about the store's ordering, not something the test establishes.

If the store returns bills in id order, insertion order or hash order, the new bill may not be last. Bill 302 comes from the data file and is probably also in that list. If 302 happened to be last, the test would check the wrong bill. It would fail on `biztype`, or it would pass or fail for the wrong reason. The fix is to locate the saved bill by what it contains, not by where it sits in the list.

I plan two small private helpers. `holding(biztype, draftId)` walks `Store.all`, keeps the bills whose `biztype` matches, and walks each bill's `entryentity` looking for a row whose `e_draftbill` pk equals the draft id. `stored(id)` returns the stored bill with that pk and fails the test with a clear message if there is none. Both use only calls the file already makes in the same way: `Store.all`, `getString`, `getDynamicObjectCollection`, `getDynamicObject` and `getPkValue`. They also need `java.util.ArrayList` and `Assert.fail`, so I add those imports, plus `assertFalse` for a later check.

I considered a different approach for the first test: count the stored bills before and after the run and take the one that is new. That depends on whether `FormScenarios.run` reloads the store from the data file on each call. It probably does something like that, but I cannot rely on it. Searching by content works whether or not the store is reset.

In the first test, the scenario saves an allocate_down bill holding draft 1003. The data file probably has no allocate_down bill holding 1003 already, because the draft list filter requires `poollockstatus = 0` and 1003 passes that filter. So `holding("allocate_down", 1003L)` should return exactly one bill. I assert that size is 1 and keep the existing `biztype` and draft-1003 checks on that bill. I also pin three values the printed model line already shows for the form. There is one entry row, matching `draftcount=1`. `outcompany` has pk 1 and `incompany` has pk 2, matching `outcompany=bos_org:1, incompany=bos_org:2`. Those two pks are compared as `1L` and `2L`, the same way the file already compares `1003L` against a pk. This makes the test check what was persisted, not only what the form printed.

Here is an example under the current code. Suppose `Store.all` returns the new bill first and 302 last. The test would read bill 302 and fail on `biztype` for a reason unrelated to the feature. With the new lookup, the same store content yields the one allocate_down bill holding 1003. That bill then passes the count, row, company and draft checks whatever the ordering is.

The third test shows that saving bill 302 prints the company error and the cancel line. It does not show that the stored bill is untouched. The fourth test's comment already states that draft 1004 sits on row 0 of bill 302. So after the refused save I look up `stored(302L)` and assert that its row 0 still holds 1004. I deliberately do not assert that the stored bill's out and in companies are equal. The comment says the bill is expected to fail the same-company check, but I don't know whether those fields are filled or empty in the stored data, and calling `getPkValue` on a missing reference would throw.

The fourth test's name promises two things: no drafts without a pool, and the back of exactly one selected draft. The current assertions check the tip texts and that the back form opened at least once. I add two checks. First, the output must not contain `(draftbillstatus = registered)`. That is the leading clause of the draft list filter seen in the first test, so its absence shows that selectdraft on the pool-less bill never opened the list. The second form only runs viewback, which prints no such filter. Second, the first index of "shows form cdm_draftbillback" must equal its last index. The existing `contains` check guarantees that both indexes are not -1, so the back form opened exactly once. The viewback with no selected row opened nothing, and only the one after `selectrows` did.

The fifth test clicks the failcancel item once on a selected row. It currently checks only that a matching success line exists. I add the same single-occurrence check on "operation failcancel cdm_draftallocation", so a plug-in that ran the operation twice, or ran it once per row, would be caught. I am not asserting anything about bill 302's rows after failcancel, because I don't know whether that operation changes entries.

I leave the second test alone. Its comment admits that joined output hides which form printed a line. Splitting it would mean guessing which of the three forms prints each tip and model line, and a wrong guess would turn a correct test into a failing one. None of its checks is loosened here. All existing assertions stay as they are, except the one reached through the positional lookup, which the content search replaces. The first test's comment about the last bill becomes false, so I rewrite it to describe the lookup instead.

@@ -1,8 +1,11 @@
 package kd.tmc.cdm.formplugin.allocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,34 @@
                 + ",'actions':[" + actions + "],'print':['company','outcompany','incompany','currency','amount','draftcount']}";
     }
 
+    /** The stored bill with the given id; the test fails when Store holds no such bill. */
+    private static DynamicObject stored(long id) {
+        for (DynamicObject bill : Store.all("cdm_draftallocation")) {
+            if (Long.valueOf(id).equals(bill.getPkValue())) {
+                return bill;
+            }
+        }
+        fail("no stored cdm_draftallocation " + id);
+        return null;
+    }
+
+    /** The stored bills of the given business type that hold the given draft on one of their rows. */
+    private static List<DynamicObject> holding(String biztype, long draftId) {
+        List<DynamicObject> bills = new ArrayList<>();
+        for (DynamicObject bill : Store.all("cdm_draftallocation")) {
+            if (!biztype.equals(bill.getString("biztype"))) {
+                continue;
+            }
+            for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+                if (Long.valueOf(draftId).equals(row.getDynamicObject("e_draftbill").getPkValue())) {
+                    bills.add(bill);
+                    break;
+                }
+            }
+        }
+        return bills;
+    }
+
     @Test
     public void allocatingDownPicksThePoolsDraftsOfThePoolCompanyAndSavesThem() {
         String out = run(form("{'biztype':'allocate_down'}", null, "{'set':'billpool','value':61},{'set':'incompany','value':2},"
@@ -46,11 +77,17 @@
                 + "(poollockstatus = 0), (rptype = receivebill)]"));
         // Amount 800.00 and a count of 1 come from draft 1003 alone.
         assertTrue(out, out.contains("model: company=bos_org:1, outcompany=bos_org:1, incompany=bos_org:2, currency=bd_currency:1, amount=800.00, draftcount=1"));
-        List<DynamicObject> saved = Store.all("cdm_draftallocation");
-        // The last bill Store.all returns is taken to be the one this save created.
-        DynamicObject bill = saved.get(saved.size() - 1);
+        // The bill this save created is found by its content, whatever order Store.all returns
+        // the bills in: it is the only allocate_down bill that holds draft 1003.
+        List<DynamicObject> saved = holding("allocate_down", 1003L);
+        assertEquals(1, saved.size());
+        DynamicObject bill = saved.get(0);
         assertEquals("allocate_down", bill.getString("biztype"));
+        assertEquals(1, bill.getDynamicObjectCollection("entryentity").size());
         assertEquals(1003L, bill.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("e_draftbill").getPkValue());
+        // The stored sides match the ones the model line printed.
+        assertEquals(1L, bill.getDynamicObject("outcompany").getPkValue());
+        assertEquals(2L, bill.getDynamicObject("incompany").getPkValue());
     }
 
     @Test
@@ -77,6 +114,8 @@
         String out = run(form(null, 302, "{'operate':'save'}"));
         assertTrue(out, out.contains("error: 背书票据的调出资金组织不允许与调入资金组织相同。"));
         assertTrue(out, out.contains("operation save cancelled by the plug-ins"));
+        // The refused save leaves bill 302 as stored, still holding draft 1004 on row 0.
+        assertEquals(1004L, stored(302L).getDynamicObjectCollection("entryentity").get(0).getDynamicObject("e_draftbill").getPkValue());
     }
 
     @Test
@@ -89,6 +128,10 @@
         assertTrue(out, out.contains("tip: 请选择一条分录数据查看背面信息。"));
         // Draft 1004 is the draft on row 0 of bill 302.
         assertTrue(out, out.contains("shows form cdm_draftbillback, parameters {draftBillId=1004}, Modal"));
+        // Without a pool no draft list opens at all.
+        assertFalse(out, out.contains("(draftbillstatus = registered)"));
+        // The back form opens once: the viewback with no row selected opens nothing.
+        assertEquals(out, out.indexOf("shows form cdm_draftbillback"), out.lastIndexOf("shows form cdm_draftbillback"));
     }
 
     @Test
@@ -96,5 +139,8 @@
         String out = run(form(null, 302, "{'selectrows':'entryentity','rows':[0]},{'item':'failcancel'}"));
         // 3021 is the entry id of row 0 of bill 302.
         assertTrue(out, out.contains("operation failcancel cdm_draftallocation {selectRowIds=[3021]}: success, done for ids [302]"));
+        // One click on the item runs the operation once.
+        String done = "operation failcancel cdm_draftallocation";
+        assertEquals(out, out.indexOf(done), out.lastIndexOf(done));
     }
 }
